The date range popup shows the picked start and end dates, but never how many days they cover, so users have to count for themselves, which is error-prone across month ends. Show the total number of days, both ends included, beside the end date once a range is complete. When a new start is picked, the previous end date and its total must not stay on screen. The dates handed to the caller stay as they are.

The range listener builds startDate on the first tap and endDate on the second, and writes each into its own label. Nothing there works out the length of the range, so a user who wants a particular number of days has to count cells, possibly over a month boundary. There is a related gap in the first branch: it sets endDate to an empty string but leaves tvEndDate alone. The label then still shows an end date that the popup has already dropped. With a day total next to it, that leftover would mislead even more, so both belong in the same piece of work.

Take 2024-2-28 followed by 2024-3-1. Today the end label reads 结束日期:2024-3-1 and nothing else. It will read 结束日期:2024-3-1（共3天）, because 2024 is a leap year and both ends count. If the user then taps 2024-4-10 as a new start, today the start label changes while the end label keeps 2024-3-1. With the new behaviour the end label goes back to the wording it had when the listener was created, before any tap could reach it. I read that wording from the label itself instead of writing a second copy of it here, since it probably comes from the layout and could be changed there.

For the count I turn each picked day into a day number through a GregorianCalendar fixed to UTC, and subtract. Using the device's own time zone would be risky, because a daylight saving change inside the range makes one day 23 hours long and the division to whole days could then lose one. The month needs a shift by one, since the picked month is printed directly as a human month while GregorianCalendar counts from zero. Parsing the startDate and endDate strings back would also work, but the year, month and day are already at hand as numbers, so going through text only adds a way to fail. The calendar library may have its own difference method, but I would have to check that the version in use exposes it, and the standard library is enough.

The total goes only into the label. The endDate field keeps its unpadded year-month-day form, so whatever receives it on confirm gets no extra text. A range that starts and ends on the same day gives 1. I rely on the calendar view reporting a start before an end, and an end no earlier than that start; this is probably how its range mode works, but it is worth confirming by tapping an earlier day second.

A test should pin down a same-day range, a range over the end of February in a leap year, and one that crosses a daylight saving change on a device set to such a zone. It should also check that a fresh start restores the end label's first wording, and that endDate never contains the total. I also want to look at the popup on a narrow screen, as the longer end label may need more room than it has now.

@@ -18,6 +18,10 @@
 import com.zalveto.huibaizhen.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期选择PW
@@ -86,6 +90,23 @@
 
                 }
 
+                // Wording of the end label before any date is picked.
+                private final CharSequence endHint = tvEndDate.getText();
+                // Day number of the picked start, used to count the days in the range.
+                private long startDay;
+
+                /**
+                 * Counts in UTC, where every day has 24 hours, so daylight saving cannot shift
+                 * the result.
+                 */
+                private long toDayNumber(Calendar calendar) {
+                    GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    day.clear();
+                    // GregorianCalendar months start at 0.
+                    day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                    return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+                }
+
                 @Override
                 public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                     if (!isEnd) {
@@ -93,12 +114,17 @@
                         // and 5, not 03 and 05.
                         startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                         endDate = "";
+                        startDay = toDayNumber(calendar);
                         tvStartDate.setText("开始日期：" + startDate);
+                        tvEndDate.setText(endHint);
                     } else {
                         // A second tap ends the range; a new first tap overwrites startDate and
                         // clears the old endDate.
                         endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                        tvEndDate.setText("结束日期:" + endDate);
+                        // Both ends count, so a range within one day is 1 day long. The total is
+                        // only shown, never passed to the caller.
+                        long days = toDayNumber(calendar) - startDay + 1;
+                        tvEndDate.setText("结束日期:" + endDate + "（共" + days + "天）");
                     }
 
                 }
